The group red packet detail bean can only be loaded whole. Every parse builds a new receiver list, so loading the next page of receivers for the same red packet throws away the people already loaded. The reply carries a startIndex for paging, but nothing in the bean helps continue from it. We need to merge a later page into an already loaded detail. Known receivers should be updated in place, new ones appended and returned on their own, and a page from another red packet must be ignored. Callers should also be able to ask whether receivers remain unloaded.

Today analyzerJson is the only way to fill this bean from the server reply. It reads the header fields and then assigns a fresh ArrayList to groupHbSubTaskList before walking the groupHbSubTaskList array. The comment beside that assignment says it directly: parsing again drops the earlier entries. That is the right behaviour for the first load of a detail screen. It is the wrong behaviour once the reply is paged, and the reply clearly is paged, because it carries startIndex and the bean keeps it as a public int. The activity stores detailBean.startIndex as returnIndex and hands the receiver list to an adapter with addAll, so a next-page request is probably planned or already made.

If that next page goes through analyzerJson on the same bean, the bean ends up holding only the last page. Here is a concrete case. The bean holds taskOrderNo "T1", personNum 5, startIndex 2 and two entries with subTaskOrderNo "S1" and "S2". A page arrives with taskOrderNo "T1", startIndex 4 and entries "S2", "S3" and "S4", and in that page "S2" has a newer status. The bean then holds [S2, S3, S4], and "S1" is gone. The only way around this is for each caller to keep its own copy of the old list and dedupe by hand. That is the bean's job, since the bean is what knows the shape of an entry.

I want a second entry point beside analyzerJson that merges instead of replacing. analyzerJson keeps its present contract exactly. The activity calls it on a new bean and relies on the list being replaced and on its partial-fill behaviour on bad input, and those stay as they are. The merge method takes the page JSON and returns the entries that are new to this bean, in page order. A caller can then pass exactly those to adapter.addAll without adding the same person twice.

The first thing to settle is how the page is parsed. I do not want to write a second copy of the header reading. I also do not want a half-parsed page left in this bean. The array loop in analyzerJson throws JSONException from getJSONObject when an element is not an object, and by then the list is partly filled. So the merge parses the whole page into a separate, fresh bean through the existing analyzerJson. Only when that succeeds does it touch this one. A bad element then leaves the loaded detail exactly as it was, and the exception still reaches the caller as the analyzerJson javadoc promises. The cost is that the page reply is logged once more by the existing log line in analyzerJson, which is what a normal parse does anyway.

To keep that loop in one place, I move the array walk out of analyzerJson into a private static helper that fills a given list. analyzerJson still creates the new ArrayList first and then calls the helper. A reply without the array still leaves an empty list, and an array of one object followed by 5 still adds one item and then throws. The comments about those cases move with the loop.

Next comes deciding when a page belongs to this bean. If the parsed page has no taskOrderNo, it is probably an error reply or an empty one. The activity already treats an empty taskOrderNo as no data, so the merge returns an empty list and changes nothing. If this bean already has a taskOrderNo and the page carries a different one, the page belongs to another red packet and must not be mixed in. That case also returns an empty list untouched. If this bean is still blank, the page is simply adopted. That way the method also works as a first load for a caller that only ever appends.

The header of a later page replaces the current header, because counts and state change while people keep opening the packet. personNum, remainingAmount and sendStatus are the obvious ones, and startIndex must move forward or the next request repeats the same page. I am less sure every page repeats every header string. GetJsonAttributeUtil probably yields an empty or null string for a missing key, so copying blindly could blank sendUserName or hbRemark on the title. For strings I therefore take the page's value only when it is not empty and otherwise keep the current one. The int fields are taken as they come, since there is no way to tell a missing int from a real zero at this level, and startIndex in particular has to follow the page.

Merging the entries relies on subTaskOrderNo as the identity of a receiver. For each entry of the page I look for an entry with the same non-empty subTaskOrderNo in the current list. If one exists, I copy the fresh fields into the existing object rather than swapping the object in the list. The adapter probably holds references to the old objects, and copying in place lets a status or amount change reach it without rebuilding anything. If none exists, the entry is appended to the list and to the returned list. An entry with an empty subTaskOrderNo cannot be matched, so it is always treated as new. Duplicates inside a single page collapse too, because the second occurrence finds the first one that was just appended.

The copy-in-place needs a small method on GroupHbSubTask that takes all eight fields from another instance. It is private to the nested class but reachable from the outer one, which is the only caller it needs. Parcel handling is untouched on both classes: no field is added, and writeToParcel and readFromParcel keep their order. That matters because any change there shifts every later value.

Callers also need to know when to stop asking for pages. personNum is documented as the number of people who received, so the list is probably complete when it holds that many entries. I add a check that reports true while the loaded count is below personNum. The count is zero when the list is still null, so a bean that was never parsed reports more receivers whenever personNum is positive, and a blank bean with personNum 0 reports none. Entries without a subTaskOrderNo can be counted twice if a page repeats them, which would end paging early. I note that in the comment rather than guess at another key.

Run through the example above. Under the merge, the bean ends with [S1, S2, S3, S4], where S2 is the same object as before but carries the newer status, and the method returns [S3, S4]. startIndex becomes 4, and personNum is taken from the page, so if the page also reports personNum 5 the check still reports more receivers. A second example is a page whose taskOrderNo is "T9" while the bean holds "T1". The merge returns an empty list, and the list, startIndex and every header field stay as they were. Under analyzerJson that same page would have overwritten the whole bean with the other packet's data.

Several comments become false or incomplete and need mending. The class comment describes only the replace-on-parse flow. The field comment on groupHbSubTaskList says the list is replaced on every parse. The analyzerJson comment and javadoc should point to the merge. The nested class comments name the outer analyzerJson and "the outer loop" as the place entries are created, which is now the shared helper. startIndex also gets a comment, because it now has a defined meaning in the merge.

A test should pin down several things. analyzerJson still replaces the list and still leaves it partly filled on a bad element. The merge appends only new entries, returns them in page order, and updates matched entries in place with the same object identity. A page with a different or empty taskOrderNo changes nothing. A page with a bad element throws and leaves both the list and the header untouched. Empty header strings in a page keep the old values, while startIndex always follows the page. Finally, the more-receivers check moves from true to false as the list reaches personNum.

@@ -6,6 +6,10 @@
  * the outer and the nested class are Parcelable. The outer class writes its header fields in a
  * fixed order and then the list through writeTypedList, and its reader must mirror that exactly,
  * using GroupHbSubTask.CREATOR for the list.
+ *
+ * The receiver list is paged by the server. analyzerJson loads one reply and replaces the list;
+ * appendPage merges a later page of the same red packet into an already loaded bean, matching
+ * entries by subTaskOrderNo, and hasMoreSubTasks tells whether receivers remain to be loaded.
  */
 package com.mivaro.mobile.epa.redpacket.model;
 
@@ -54,10 +58,14 @@
     public String personalAmount; //领取金额
     public String bestUserNo; //最佳人员编号
     public String authFlag; //资金是否授权
+    /**
+     * Paging position reported by the server. appendPage takes the value of every merged page, so
+     * it always belongs to the last page loaded.
+     */
     public int startIndex;
     /**
-     * Replaced with a new list on every parse of a non-null object and on every unparcel. It is
-     * empty when the reply has no usable array.
+     * Replaced with a new list by analyzerJson on every non-null object and on every unparcel. It
+     * is empty when the reply has no usable array. appendPage keeps it and extends it instead.
      */
     public List<GroupHbSubTask> groupHbSubTaskList; //领取人列表
 
@@ -90,6 +98,9 @@
      * 解析json 根据情况
      *
      * @param json 服务器返回的json
+     * Loads the reply as a whole and replaces any receivers loaded before; use appendPage to add
+     * a later page without losing them.
+     *
      * @throws JSONException 解析异常 由调用者处理
      */
     public void analyzerJson(JSONObject json) throws JSONException {
@@ -123,22 +134,79 @@
         authFlag = GetJsonAttributeUtil.getString(json, "authFlag");
         startIndex = GetJsonAttributeUtil.getInt(json, "startIndex");
         // The list is created before the array is read, so a reply without the array still leaves
-        // an empty list rather than null. Parsing again drops the earlier entries.
+        // an empty list rather than null. Parsing again drops the earlier entries; appendPage keeps
+        // them and merges a later page instead.
         groupHbSubTaskList = new ArrayList<GroupHbSubTask>();
+        readSubTasks(json, groupHbSubTaskList);
+
+    }
+
+
+    /**
+     * Parses every element under groupHbSubTaskList into target, in array order. Nothing is added
+     * when the reply has no usable array.
+     */
+    private static void readSubTasks(JSONObject json, List<GroupHbSubTask> target) throws JSONException {
         JSONArray array = getArray(json, "groupHbSubTaskList");
-        if (array != null) {
-            // getJSONObject throws JSONException for an element that is not an object, and the
-            // exception leaves this method with the list partly filled. For example, an array of
-            // one object followed by 5 adds one item and then throws.
-            for (int i = 0, len = array.length(); i < len; i++) {
-                GroupHbSubTask item = new GroupHbSubTask();
-                // Each element is parsed by GroupHbSubTask.analyzerJson, which reads its own set
-                // of keys from that object.
-                item.analyzerJson(array.getJSONObject(i));
+        if (array == null) {
+            return;
+        }
+        // getJSONObject throws JSONException for an element that is not an object, and the
+        // exception leaves this method with target partly filled. For example, an array of
+        // one object followed by 5 adds one item and then throws.
+        for (int i = 0, len = array.length(); i < len; i++) {
+            GroupHbSubTask item = new GroupHbSubTask();
+            // Each element is parsed by GroupHbSubTask.analyzerJson, which reads its own set
+            // of keys from that object.
+            item.analyzerJson(array.getJSONObject(i));
+            target.add(item);
+        }
+    }
+
+
+    /**
+     * 追加下一页领取人
+     * <p>
+     * Merges a later page of the same red packet into this bean. The header is refreshed from the
+     * page, an entry whose subTaskOrderNo is already loaded is updated in place, and every other
+     * entry is appended. A page without taskOrderNo, or with a taskOrderNo other than the one
+     * already loaded, changes nothing. A bean that has not been loaded yet adopts the page.
+     *
+     * @param json 服务器返回的下一页json
+     * @return the entries that were not loaded before, in page order; empty when nothing was added
+     * @throws JSONException 解析异常 由调用者处理, in which case this bean is left unchanged
+     */
+    public List<GroupHbSubTask> appendPage(JSONObject json) throws JSONException {
+        List<GroupHbSubTask> added = new ArrayList<GroupHbSubTask>();
+        if (json == null) {
+            return added;
+        }
+        // The whole page is parsed into a separate bean first, so a JSONException from a bad
+        // element leaves this bean exactly as it was.
+        GroupRedPacketsDetailListBean page = new GroupRedPacketsDetailListBean();
+        page.analyzerJson(json);
+        if (TextUtils.isEmpty(page.taskOrderNo)) {
+            return added;
+        }
+        if (!TextUtils.isEmpty(taskOrderNo) && !taskOrderNo.equals(page.taskOrderNo)) {
+            // A page of another red packet is never mixed into this one.
+            return added;
+        }
+        copyHeaderFrom(page);
+        if (groupHbSubTaskList == null) {
+            groupHbSubTaskList = new ArrayList<GroupHbSubTask>();
+        }
+        for (GroupHbSubTask item : page.groupHbSubTaskList) {
+            GroupHbSubTask existing = findSubTask(item.subTaskOrderNo);
+            if (existing != null) {
+                // Updated in place so an adapter holding the old object shows the new values.
+                existing.copyFrom(item);
+            } else {
                 groupHbSubTaskList.add(item);
+                added.add(item);
             }
         }
-
+        return added;
     }
 
 
@@ -176,6 +244,58 @@
     }
 
 
+    /**
+     * Takes the header of a later page. Strings the page leaves empty keep their current value, so
+     * a page that repeats only part of the header does not blank the rest. Ints are taken as they
+     * come, startIndex included, so the next request continues after this page.
+     */
+    private void copyHeaderFrom(GroupRedPacketsDetailListBean page) {
+        responseMsg = pickString(page.responseMsg, responseMsg);
+        responseCode = pickString(page.responseCode, responseCode);
+        taskOrderNo = pickString(page.taskOrderNo, taskOrderNo);
+        sendUserImage = pickString(page.sendUserImage, sendUserImage);
+        hbRemark = pickString(page.hbRemark, hbRemark);
+        sendUserName = pickString(page.sendUserName, sendUserName);
+        sendUserNo = pickString(page.sendUserNo, sendUserNo);
+        sendStatus = page.sendStatus;
+        hbNum = page.hbNum;
+        totalAmount = pickString(page.totalAmount, totalAmount);
+        hbCreatedTime = pickString(page.hbCreatedTime, hbCreatedTime);
+        hbOverTime = pickString(page.hbOverTime, hbOverTime);
+        hbType = page.hbType;
+        objectType = page.objectType;
+        sendObject = pickString(page.sendObject, sendObject);
+        personNum = page.personNum;
+        personalAmount = pickString(page.personalAmount, personalAmount);
+        remainingAmount = pickString(page.remainingAmount, remainingAmount);
+        bestUserNo = pickString(page.bestUserNo, bestUserNo);
+        authFlag = pickString(page.authFlag, authFlag);
+        startIndex = page.startIndex;
+    }
+
+
+    private static String pickString(String fresh, String current) {
+        return TextUtils.isEmpty(fresh) ? current : fresh;
+    }
+
+
+    /**
+     * Finds the loaded entry with the given subTaskOrderNo. An empty number never matches, so
+     * entries without one are always treated as new.
+     */
+    private GroupHbSubTask findSubTask(String subTaskOrderNo) {
+        if (TextUtils.isEmpty(subTaskOrderNo) || groupHbSubTaskList == null) {
+            return null;
+        }
+        for (GroupHbSubTask item : groupHbSubTaskList) {
+            if (subTaskOrderNo.equals(item.subTaskOrderNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
@@ -195,6 +315,19 @@
         result.append(" ");
 
         return result.toString();
+    }
+
+
+    /**
+     * 是否还有未加载的领取人
+     * <p>
+     * True while fewer entries are loaded than personNum reports as received; a list that was
+     * never parsed counts as empty. Entries without subTaskOrderNo cannot be deduplicated, so a
+     * page that repeats them can make this turn false early.
+     */
+    public boolean hasMoreSubTasks() {
+        int loaded = groupHbSubTaskList == null ? 0 : groupHbSubTaskList.size();
+        return loaded < personNum;
     }
 
     @Override
@@ -261,8 +394,8 @@
      */
     public static class GroupHbSubTask implements Parcelable {
         /**
-         * The outer analyzerJson creates an empty entry with this constructor and then fills it
-         * from one array element; CREATOR uses the Parcel constructor instead.
+         * The outer parsing creates an empty entry with this constructor and then fills it from
+         * one array element; CREATOR uses the Parcel constructor instead.
          */
         public GroupHbSubTask() {
         }
@@ -278,8 +411,8 @@
 
 
         /**
-         * A null element leaves the entry with null strings and status 0, and the outer loop still
-         * adds it to the list.
+         * A null element leaves the entry with null strings and status 0, and the loop in the
+         * outer readSubTasks still adds it to the list.
          */
         public void analyzerJson(JSONObject json) throws JSONException {
             if (json == null) {
@@ -293,6 +426,22 @@
             userImage = GetJsonAttributeUtil.getString(json, "userImage");
             userName = GetJsonAttributeUtil.getString(json, "userName");
             userNo = GetJsonAttributeUtil.getString(json, "userNo");
+        }
+
+
+        /**
+         * Takes every field of a fresher copy of the same entry. The outer appendPage uses it so
+         * an entry that is already loaded shows the newer values without being replaced.
+         */
+        private void copyFrom(GroupHbSubTask other) {
+            failReason = other.failReason;
+            getAmount = other.getAmount;
+            payedTime = other.payedTime;
+            status = other.status;
+            subTaskOrderNo = other.subTaskOrderNo;
+            userImage = other.userImage;
+            userName = other.userName;
+            userNo = other.userNo;
         }
 
 
